The notification feeds settle on one user at the moment collection starts. Someone who opens the app as a guest and then signs in keeps getting the general feed on that collection, and after signing out the old account's feed stays. Both notification feeds should follow sign-in and sign-out while they are being collected, showing Loading again on each change of user, so people see their own notifications.

Both getAllNotifications and getAllNotificationsUpdated evaluate currentUser ?: GUEST_NOTIFICATIONS inside their callbackFlow block, so the key is fixed when collection starts. The routine is invoked once with that key and awaitClose then holds the flow open. Nothing in these blocks listens for an auth change. AppViewModel collects both with collectLatest, so a long-lived collection stays on whichever user was present at the beginning unless the view model happens to call again.

I want the key to be a stream rather than a single read. Firebase auth already offers AuthStateListener, so a small flow can emit the present key first and then one for every auth change, removing its listener when collection ends. Sending the present key straight away means the first Loading does not have to wait for the listener's first callback. That callback normally repeats the same uid, and distinctUntilChanged drops the repeat, so the feed does not restart for nothing. With flatMapLatest on top, each new key cancels the previous inner flow and starts another. The alternative is to have the view model call again after login, but that would put the same rule in every caller and would still miss a sign-out triggered elsewhere. Since the two feeds differ only in their routine, one shared helper takes the routine as a lambda.

Take a guest who starts collecting and then signs in as u1. Today the routine runs once with GUEST_NOTIFICATIONS, Loading is sent once, and u1's feed is never requested on that collection. With the change, the guest key gives Loading and the general feed; the sign-in then gives key u1, a second Loading and the routine invoked with u1. If u1 signs out, the key returns to GUEST_NOTIFICATIONS and the general feed starts over. A user who stays signed in as u1 throughout still gets one Loading and one routine run.

Cancelling the inner flow does not by itself detach whatever database listener the routine registered, because awaitClose() there has an empty cleanup. That is already so when a collector cancels today, and late values go to a closed channel where trySend simply fails, so they cannot leak into the new user's feed. Whether the routines detach themselves still has to be checked. One difference matters if a routine closes its scope normally: the outer flow now stays open waiting for the next auth change instead of completing. The routines probably never do that, given the awaitClose after them.

The signatures remain as they are, so the view model's calls compile unchanged. flatMapLatest is still marked experimental, hence the opt-in on the helper. A test should use a fake auth source to pin down three things: a guest-to-u1 change yields a second Loading followed by u1's items, a repeated callback with the same uid yields no extra Loading, and the auth listener is removed once collection is cancelled.

@@ -32,9 +32,13 @@
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -150,19 +154,38 @@
     override suspend fun getAllNewRestaurants(): Flow<ResultState<List<RestaurantModel>>> = resultOf { LoadNewRestaurantsBlock().execute() }
 
     /** A guest gets the notifications of the general feed. */
-    override suspend fun getAllNotifications(): Flow<ResultState<List<NotificationModel>>> = callbackFlow {
-        trySend(ResultState.Loading)
-        // currentUser is read once, when the flow is collected. The routine is built and invoked
-        // at once with that key.
-        AllNotificationsRoutine(this@RepoImpl, currentUser ?: GUEST_NOTIFICATIONS, this)()
-        awaitClose()
-    }
-
-    override suspend fun getAllNotificationsUpdated(): Flow<ResultState<List<NotificationModel>>> = callbackFlow {
-        trySend(ResultState.Loading)
-        AllNotificationsUpdatedRoutine(this@RepoImpl, currentUser ?: GUEST_NOTIFICATIONS, this)()
-        awaitClose()
-    }
+    override suspend fun getAllNotifications(): Flow<ResultState<List<NotificationModel>>> = notificationsOfUser { key ->
+        // The routine is built and invoked at once with that key.
+        AllNotificationsRoutine(this@RepoImpl, key, this)()
+    }
+
+    override suspend fun getAllNotificationsUpdated(): Flow<ResultState<List<NotificationModel>>> = notificationsOfUser { key ->
+        AllNotificationsUpdatedRoutine(this@RepoImpl, key, this)()
+    }
+
+    /**
+     * Runs attach for the present user's key, and again, after a new Loading, whenever the user
+     * changes while the flow is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun notificationsOfUser(
+        attach: suspend ProducerScope<ResultState<List<NotificationModel>>>.(String) -> Unit
+    ): Flow<ResultState<List<NotificationModel>>> = notificationKeys().flatMapLatest { key ->
+        callbackFlow {
+            trySend(ResultState.Loading)
+            attach(key)
+            awaitClose()
+        }
+    }
+
+    /** The notification key of the present user, then one for each sign-in or sign-out. */
+    private fun notificationKeys(): Flow<String> = callbackFlow<String> {
+        // Sent at once; the listener's first call repeats it and is dropped below.
+        trySend(currentUser ?: GUEST_NOTIFICATIONS)
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid ?: GUEST_NOTIFICATIONS) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
 
     override suspend fun getAllUsers(): Flow<ResultState<List<UserModel>>> = resultOf { fetchAllUsers() }
 
